Tapping an offer here can fail or stall with no trace. An about reply arriving before permission is granted is discarded silently. A route without a "-" crashes the tap with a bare string index exception that does not say which group or route caused it. A group with no options opens an empty dialog. Nothing records which cities, date and codes a search was sent with or handed to the result list. Logging is wanted for these cases, so that support can follow a tap through to its result without changing what the screen does.

The screen moves a tap through several steps. onListItemClick splits the group's route into fromCode and toCode. It then either calls queryOffer for a single option or opens the option dialog. queryOffer stores fromCity, toCity and date and sends request 20. onResult then hands those five fields to ResultList. None of these steps writes anything to the log, so a wrong or empty result screen cannot be traced back to the tap and option that produced it.

The first weak spot is the about reply. In onResult, case 10 starts AboutActivity only when permitted is true. Otherwise it falls through to break. A user who taps help before checkPermission has allowed it sees nothing happen, and nothing records why. I want a warning in an else branch that says the reply was dropped because permission has not been granted. The branch does nothing else, so behaviour stays the same.

The second is the route split. The comment above the split already admits that a route without "-" makes indexOf return -1 and substring(0, -1) throw. The resulting exception names neither the position nor the route. I could guard the split and return early. That would change behaviour, because the tap would silently do nothing instead of failing. The task is diagnostics, so I keep the throw. I read the route into a local first and log an error with the position and the raw route when it has no "-", just before the existing lines throw. For a route of "PEK SHA" at position 2, today there is only a StringIndexOutOfBoundsException. With the change, an error saying that offer group 2 has route "PEK SHA" without "-" comes first, followed by the same exception. A null route still throws a NullPointerException at indexOf, just as it does today at the indexOf inside the first substring call. I extend the comment to mention the logging.

After a successful split I log a debug line with the position, both codes and the option count. For "PEK-SHA" with three options, the line reads "offer group 2 tapped: PEK to SHA, 3 option(s)", and the dialog opens as before. When the options Vector is empty, size is not 1, so showOptionsDialog builds a zero-length array and shows an empty list. That is a legal but useless state, so I warn about it there without altering the branch.

In queryOffer I log the three request fields, scty, ecty and fdate, together with the route codes, right after they are stored. This is the one point where every search request passes, whether it comes from a single-option tap or from the dialog's listener, which probably calls queryOffer too. Logging here covers both paths with one line, and I do not have to touch the listener class.

In onResult case 20 I warn when response is null before the cast. The cast itself stays, so a wrong type still fails as it does now. I then log the fields as they are passed under the extra keys s, e, sn, en and d1. The header warns that the tap must set these before the reply arrives. Seeing them side by side with the query line shows at once if a later tap overwrote them while a reply was in flight.

I use android.util.Log, which belongs to the platform the file already depends on. I tag every line with a single private static final TAG of the class name. The constant is private, so no other class is affected. The default branch and the unused padding of code after startActivity stay as they are. Intents, extras, request ids and the map keys do not change, so the caller that starts this activity with an "info" extra behaves exactly as before.

A test would drive onListItemClick with a stub OfferList. It should check that a "PEK-SHA" group with one option still produces request 20 with the option's cities, and that the debug lines carry PEK and SHA. A "PEK SHA" group should still throw, after one error line naming the route. An empty option list should yield a warning and an empty dialog. onResult(10, ...) with permitted false should start no activity and log one warning.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import com.talvonia.view.SpecialOfferDetailHelpListener;
 
 public class SpecialOfferDetailList extends ListActivity implements ActivityCallback{
+	private static final String TAG = "SpecialOfferDetailList";
 	private OfferList offerInfo;
 	private Button helpButton;
 	/**
@@ -73,10 +75,15 @@
 				Intent intent1 = new Intent(this, AboutActivity.class);
 				intent1.putExtra("aboutcontent", (AboutContent) response);
 				startActivity(intent1);
+			}else{
+				Log.w(TAG, "about reply dropped: checkPermission has not allowed it");
 			}
 			break;
 		case 20:
+			if(response==null)
+				Log.w(TAG, "offer search reply is null for "+fromCity+"-"+toCity+" on "+date);
 			FlightSearchResult fs = (FlightSearchResult)response;
+			Log.d(TAG, "offer search reply: s="+fromCity+" e="+toCity+" sn="+fromCode+" en="+toCode+" d1="+date);
 			// Every offer search carries the fixed extras "c" empty, "t" "4" and "b" "0".
 			Intent intent = new Intent(this,ResultList.class);
 			intent.putExtra("info", fs);
@@ -148,6 +155,7 @@
 		fromCity=offeroption.getStartCity();
 		toCity=offeroption.getEndCity();
 		date=offeroption.getDate();
+		Log.d(TAG, "querying offer: scty="+fromCity+" ecty="+toCity+" fdate="+date+" route "+fromCode+"-"+toCode);
 	    map.put("scty", fromCity);
 		map.put("ecty",toCity);
 		map.put("fdate", date);
@@ -178,12 +186,19 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// The route must look like "ABC-XYZ": it splits at the first "-" into fromCode "ABC" and
-		// toCode "XYZ". Without a "-", indexOf gives -1 and substring(0, -1) throws.
+		// toCode "XYZ". Without a "-", indexOf gives -1 and substring(0, -1) throws; the position
+		// and the raw route are logged first so the failing group can be identified.
 		OfferGroup offer = offerInfo.getGroup(position);
-		fromCode=offer.getRoute();
+		String route=offer.getRoute();
+		if(route.indexOf("-")<0)
+			Log.e(TAG, "offer group "+position+" has route \""+route+"\" without \"-\"; it cannot be split into codes");
+		fromCode=route;
 		toCode=fromCode.substring(fromCode.indexOf("-")+1);
 		fromCode=fromCode.substring(0,fromCode.indexOf("-"));
 		Vector optionslist = offer.getOptions();
+		Log.d(TAG, "offer group "+position+" tapped: "+fromCode+" to "+toCode+", "+optionslist.size()+" option(s)");
+		if(optionslist.isEmpty())
+			Log.w(TAG, "offer group "+position+" ("+route+") has no options; the dialog will be empty");
 		// A single option skips the dialog.
 		if(optionslist.size()==1){
 			OfferOption offeroption=(OfferOption)optionslist.elementAt(0);
